Dragging a member row past several others sends the complete order to the server at every step, although only the final order matters. During the same drag, a new member list or participants update still replaces the rows, so the row being dragged can jump back. A drag should send its order once, shortly after the moves stop, or immediately if the list is detached first. Updates that arrive meanwhile must not disturb the rows. They should be applied when the drag settles, keeping the order the user chose, with newly arrived members placed last.

The problem sits in `onItemMove`. It swaps two entries, calls `notifyItemMoved`, and then goes straight on to read the join config and build the id string for the server. A drag is a series of such calls, one for each row that is crossed. Every intermediate order therefore goes out as a full request, although the user only means the last one.

Take rows A, B, C, D and drag A to the bottom, which arrives as moves 0 to 1, 1 to 2 and 2 to 3. At present that produces three requests, with the orders B,A,C,D, then B,C,A,D, then B,C,D,A. The first two are already obsolete when they are sent. If the server handles requests out of order, one of them could even become the stored order, though that part depends on the server and I can only call it possible.

The second half of the problem is in the two observers. Both check `pendingUpdates == 0` before they touch the rows, which looks like a guard meant for exactly this situation. But `onItemMove` never changes `pendingUpdates`, so the guard lets everything through during a drag. The screen-share observer then replaces all rows in the order of the incoming list.

Continue the example with a list A, B, C, D, E arriving after the second move, and assume that every entry has a matching participant. The rows are B, C, A, D at that moment and are reset to A, B, C, D, E. If the third move still arrives as 2 to 3, it swaps C and D, and the user ends up with A, B, D, C, E. The dragged row is back at the top and two unrelated rows have changed places.

I want `pendingUpdates` to mean what its guard suggests: the number of moves whose order has not been sent yet. Each move increments it and restarts a wait of 600 milliseconds on a main-looper `Handler`. When the wait expires without another move, the drag counts as settled, the counter returns to 0 and the order is sent once. In the first example the server then gets only B,C,D,A.

The cleaner signal would be the touch helper's own end-of-drag callback. The adapter, however, only receives `onItemMove` and `onItemDismiss` through `ItemTouchAdapter`, and a new callback there would mean changing that interface and whatever forwards the touches. `ParticipantListComponent` simply constructs the adapter and sets it on the view, so a solution inside the adapter leaves that call as it is. The price is that a user who holds a row still for longer than the delay sends one order for each pause, which is still far fewer than one per step.

Setting the counter alone is not enough. With the present guard, an update that arrives while the counter is above 0 would simply be dropped, and the rows would stay stale until the LiveData changed again. Each observer therefore has to keep what it received. The screen-share observer still builds its rows, but stores them in `heldRows` while moves are pending. The participants observer stores its list in `heldParticipants`. Only the newest of each is kept, because a newer list supersedes an older one of the same kind.

Applying a held member list as it stands would undo the drag just before its order is sent. A list that arrived before the request goes out cannot reflect that request, so the local order is the newer information. I therefore sort the held rows by the position each user id has in the current rows, and give unknown ids the key `items.size`. `sortedBy` is stable, so newcomers end up last in the order in which the list gave them. In the second example, B, C, D, A get keys 0 to 3 and E gets 4, so the rows and the order sent are both B, C, D, A, E.

The sequence inside `settleOrder` matters. Held rows come first, then held participants, then the request. If the request went first, E would be missing from the order and anyone who had dropped out of the list would still be in it. Participants come after the rows because they are matched against whatever rows exist at that point, including E. The counter and both held fields are cleared before any of this work, so the method leaves no stale state behind.

One new case follows from applying updates before sending: the held list can be empty, which leaves no rows at all. An empty order says nothing useful, so I skip the request then. The way the id string is put together stays as it is. The conference code is now read when the order is sent instead of on each move, and it is still passed on even when it is null.

Both observers end with the same diff, clear, refill and dispatch steps, and the settling code needs them as well. I move them into `replaceRows`, with the comment about computing the diff before the clear, because that ordering is easy to break in a third copy. Matching the participants moves into `refreshParticipants` for the same reason: it now runs from the observer and from `settleOrder`. Its rule does not change, so a row whose user has no matching non-screen-share participant still gets null.

Delaying the request creates a new way to lose it. If the adapter is detached within the 600 milliseconds, the user's order should still go out, so `onDetachedFromRecyclerView` cancels the wait and settles at once when moves are pending. If the view is torn down without the adapter being detached, the `Handler` callback still fires and sends the order. That is probably the better outcome, but it is worth checking how `callMembers` behaves once the fragment is gone.

A short gap remains after the request is sent. A list that was produced before the server handled the order, but arrives after the drag settles, is shown in its own order, as any list is when no drag is pending. Closing that gap would need some way to tell which order a list reflects, and nothing in the code I am changing offers one.

Tests should drive the main looper's clock. Three moves in quick succession must give exactly one `callMembers` call with the final order, and none before the delay has passed. A member list that arrives between moves must leave the rows untouched, then appear in the dragged order with the newcomer last and included in the request. Further cases should cover a participants update during a drag, an empty held list that sends nothing, and a detach with moves pending that sends immediately and only once. With no drag in progress, both observers should update the rows directly, as they do now.

@@ -4,8 +4,9 @@
  * opens an action sheet. The adapter fills `items` once when it is built. On attach it observes
  * two LiveData streams: the screen-share list replaces the rows, and the participants list
  * re-matches participants for the current rows. Both compute a DiffUtil diff against the old list
- * before swapping contents and dispatching updates. Drag moves swap entries and send the full new
- * order of user ids to `operateViewModel.callMembers`. Each row's holder builds its views and the
+ * before swapping contents and dispatching updates. Drag moves swap entries at once. When the moves
+ * pause, updates held back during the drag are applied and the full new order of user ids goes to
+ * `operateViewModel.callMembers` in one call. Each row's holder builds its views and the
  * list of permitted actions from the member and participant. Lock actions call
  * `notifyDataSetChanged` so that every row rebinds.
  */
@@ -14,6 +15,8 @@
 import taurus.MemberTab.MemberItem
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
@@ -52,9 +55,23 @@
 
     private val tag = "ParticipantsList"
     /**
-     * Both LiveData observers skip their work unless this is 0.
+     * Number of drag moves whose order has not been sent yet. Both LiveData observers hold their
+     * update back unless this is 0.
      */
     private var pendingUpdates: Int = 0
+
+    /**
+     * Latest updates that arrived while moves were pending; settleOrder applies and clears them.
+     */
+    private var heldRows: MutableList<MemberItem>? = null
+    private var heldParticipants: Iterable<Participant>? = null
+
+    /**
+     * Milliseconds without a further move after which a drag counts as settled.
+     */
+    private val orderSendDelay = 600L
+    private val orderHandler = Handler(Looper.getMainLooper())
+    private val orderRunnable = Runnable { settleOrder() }
 
     /**
      * Backing list for the row count, binding and moves. The observers replace its contents in
@@ -93,10 +110,11 @@
         // Rebuilds the whole row list from the screen-share list, keeping that list's order. Each
         // entry becomes a new MemberItem, and entries with no matching non-screen-share
         // participant are left out. The observer is registered again on each attach to a
-        // RecyclerView.
+        // RecyclerView. A list that arrives during a drag is held back and later shown in the
+        // dragged order.
         sessionViewModel.screenShareListLive.observe(fragment as LifecycleOwner,
                 Observer { it ->
-                    if (pendingUpdates == 0 && it != null) {
+                    if (it != null) {
                         // Reads the current sorted participants value at notification time; the
                         // observed value is only the screen-share list.
                         val participants    = sessionViewModel.sortedParticipantsLive.value?.toList()?.filter {
@@ -121,18 +139,11 @@
                             }
 
                         }
-                        // The callback holds `this.items`, the same object that is cleared next.
-                        // The diff must therefore be fully computed before the clear, or the old
-                        // list would read as empty.
-                        val result = DiffUtil.calculateDiff(
-                                ParticipantDiffCallback(this.items,
-                                        mutableList)
-                        )
-                        this.items.clear()
-                        this.items.addAll(mutableList)
-                        // Dispatched after the swap, so the insert, remove, move and change
-                        // notifications match the new contents.
-                        result.dispatchUpdatesTo(this@ParticipantListAdapter2)
+                        if (pendingUpdates == 0) {
+                            replaceRows(mutableList)
+                        } else {
+                            heldRows = mutableList
+                        }
                     }
                 }
         )
@@ -141,33 +152,54 @@
         // camera entry. B gets null and shows only member data.
         sessionViewModel.participantsLive.observe(fragment as LifecycleOwner,
                 Observer { participants ->
-                    if (pendingUpdates == 0 && participants != null) {
-                        val itemList : MutableList<MemberItem> = mutableListOf()
-                        for(item in this.items){
-                            val memberItem = MemberItem()
-                            memberItem.member = item.member
-                            memberItem.serverTime = item.serverTime
-                            // Replaces the participant even when it is set to null; a row whose
-                            // user left loses its participant but stays in the list.
-                            memberItem.participant = participants.firstOrNull {
-                                TextUtils.equals(memberItem.member?.userId, it.userId) && it.clientType != AMSDKClientType.TYPE_SCREEN_SHARE
-                            }
-
-                            itemList.add(memberItem)
-                        }
-                        // Same order as the screen-share observer: diff first, then clear and
-                        // refill, then dispatch.
-                        val result = DiffUtil.calculateDiff(
-                                ParticipantDiffCallback(this.items,
-                                        itemList)
-                        )
-                        this.items.clear()
-                        this.items.addAll(itemList)
-                        result.dispatchUpdatesTo(this@ParticipantListAdapter2)
-
+                    if (participants != null) {
+                        if (pendingUpdates == 0) {
+                            refreshParticipants(participants)
+                        } else {
+                            heldParticipants = participants
+                        }
                     }
                 }
         )
+    }
+
+    /**
+     * Settles a drag that is still waiting, so its order is not lost with the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (pendingUpdates > 0) {
+            orderHandler.removeCallbacks(orderRunnable)
+            settleOrder()
+        }
+    }
+
+    /**
+     * Matches the current rows with the given participants again, keeping the row order.
+     */
+    private fun refreshParticipants(participants: Iterable<Participant>) {
+        val itemList : MutableList<MemberItem> = mutableListOf()
+        for(item in this.items){
+            val memberItem = MemberItem()
+            memberItem.member = item.member
+            memberItem.serverTime = item.serverTime
+            // Replaces the participant even when it is set to null; a row whose user left loses
+            // its participant but stays in the list.
+            memberItem.participant = participants.firstOrNull {
+                TextUtils.equals(memberItem.member?.userId, it.userId) && it.clientType != AMSDKClientType.TYPE_SCREEN_SHARE
+            }
+            itemList.add(memberItem)
+        }
+        replaceRows(itemList)
+    }
+
+    private fun replaceRows(newItems: MutableList<MemberItem>) {
+        // The callback holds `this.items`, the same object that is cleared next. The diff must
+        // therefore be fully computed before the clear, or the old list would read as empty.
+        val result = DiffUtil.calculateDiff(ParticipantDiffCallback(this.items, newItems))
+        this.items.clear()
+        this.items.addAll(newItems)
+        // Dispatched after the swap, so the notifications match the new contents.
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -234,18 +266,48 @@
 
     /**
      * Exchanges exactly the two entries, e.g. [A,B,C] with a move from 1 to 2 becomes [A,C,B].
-     * Every call also sends the full order to the server, so a drag across several rows sends one
-     * request per step.
+     * Every call restarts the wait before the order is sent, so a drag across several rows sends
+     * one request when the moves pause.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         Collections.swap(this.items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        MeetingLogger.logDebug("sortMember ", "onmove : " +
+                fromPosition + "  " + toPosition)
+        pendingUpdates++
+        orderHandler.removeCallbacks(orderRunnable)
+        orderHandler.postDelayed(orderRunnable, orderSendDelay)
+    }
+
+    /**
+     * Ends a drag: applies the held updates first, so that the order sent covers the latest members.
+     */
+    private fun settleOrder() {
+        val rows = heldRows
+        val participants = heldParticipants
+        pendingUpdates = 0
+        heldRows = null
+        heldParticipants = null
+        if (rows != null) {
+            // The held list is older than the dragged order, so known users keep their current
+            // position and new ones follow in the list's own order.
+            val positions = this.items.withIndex().associate { it.value.member?.userId to it.index }
+            replaceRows(rows.sortedBy { positions[it.member?.userId] ?: this.items.size }.toMutableList())
+        }
+        if (participants != null) {
+            refreshParticipants(participants)
+        }
+        // A held list can leave no rows, and then there is no order to send.
+        if (this.items.isNotEmpty()) {
+            sendOrder()
+        }
+    }
+
+    private fun sendOrder() {
         // confCode is null when there is no join config or no meeting detail; it is passed on as
         // is.
         val config = MeetingSessionManager.getJoinConfig()
         val confCode = config?.meetingDetailConfig?.meetingCode
-        MeetingLogger.logDebug("sortMember ", "onmove : " +
-                fromPosition + "  " + toPosition)
         // Comma-separated user ids in the new order; items without participant or member are skipped
         val builder = StringBuilder()
         // The participant's user id is preferred over the member's, and rows with neither are
